The attempt count on an enrolled subject is stored only as text. Every screen that needs it as a number has to check for null and parse it itself, and a blank or malformed value crashes that screen. The model should offer the attempt count as a number, with missing or unreadable values treated as zero, plus a simple yes/no for whether any attempt exists.

Today `NoAttmpt` is a `String`, and `getNoAttmpt` returns it unchanged. The field comment says that callers needing a number must parse it and handle null. The enrollable-subject adapter does exactly that: it tests `getNoAttmpt() != null`, then calls `Integer.parseInt(enrollSubject.getNoAttmpt()) > 0`. That check covers null and nothing else. An empty string, a value with stray whitespace, or any non-numeric text makes `Integer.parseInt` throw `NumberFormatException` inside a list binding. Every further caller would have to repeat the same guard and probably get it just as slightly wrong.

The conversion belongs to the model, because only the model knows the field is text. I am keeping the `String` field and `getNoAttmpt` as they are. Other code reads them, and the stored shape of the record should not change. Next to them I am adding `getNoAttmptCount`, which returns an `int`, and `hasAttempts`, which answers whether that count is above zero. I considered changing the field itself to an `int`, as `MinReq` already is. I rejected it because it would change what `getNoAttmpt` returns and how the value is stored and restored. A derived accessor changes nothing existing.

The rules for the count are simple. Null gives 0. The text is trimmed first, so blank text gives 0. Text that still does not parse gives 0, because the exception is caught and not passed on. A negative number parses and is returned as-is, so `hasAttempts` reports false for it, which matches the adapter's current `> 0` test. Zero means "no attempt recorded", which is what callers want when they decide whether to show an attempt badge. No field is added, but the class declares no `serialVersionUID`, so the new public methods change the default one Java computes, and with it the serialized form of the class. The one comment that becomes wrong is the field comment on `NoAttmpt`, and I am rewriting it to point at the new accessor. The existing adapter line keeps compiling and behaving as before. Moving it onto `hasAttempts` is a later, separate step.

Some examples. With `NoAttmpt` set to "2", the caller's parse gives 2 today; `getNoAttmptCount` also gives 2, and `hasAttempts` is true. With " 1", today's `Integer.parseInt` throws `NumberFormatException`; the new accessor trims the text and returns 1. With "", today's code throws; the new accessor returns 0 and `hasAttempts` is false. With null, today's caller skips the check; the new accessor returns 0.

A test should cover null, "", "   ", "abc", "0", "3", " 3 " and "-1". It should expect counts of 0, 0, 0, 0, 0, 3, 3 and -1, with `hasAttempts` true only for "3" and " 3 ". It should also confirm that `getNoAttmpt` still returns the raw string in each case.

@@ -37,7 +37,8 @@
      */
     private int MinReq;
     /**
-     * Kept as a String, so callers that need a number must parse it and handle null.
+     * Kept as a String as stored; getNoAttmptCount reads it as an int, treating null, blank or
+     * non-numeric text as 0, and hasAttempts reports whether that count is above 0.
      */
     private String NoAttmpt;
     private String PlanID;
@@ -214,6 +215,32 @@
         return this.NoAttmpt;
     }
 
+    /**
+     * Returns NoAttmpt as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0 instead of throwing NumberFormatException.
+     */
+    public int getNoAttmptCount() {
+        if (this.NoAttmpt == null) {
+            return 0;
+        }
+        String trimmed = this.NoAttmpt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getNoAttmptCount is above 0.
+     */
+    public boolean hasAttempts() {
+        return getNoAttmptCount() > 0;
+    }
+
     public String getPlanID() {
         return this.PlanID;
     }
